Several connect, mirror and cast-code error dialogs tell the user to try again (busy server, network trouble, system error, screen not answering) but offer only a close button, so the user must find the way back and start over. A page that can repeat its attempt should be able to have the dialog offer a retry button for these messages. Choosing it closes the dialog and repeats the attempt, without reporting a cancel. Pages that do not opt in see no retry button. Expired links or codes and messages with a help link get none. A dialog refilled while open must never keep an earlier message's left button or label.

The dialogs I care about are the ones whose own text asks for another attempt. Under the cloud connect codes, 5 says the server is busy, 6 reports a network error and the default says the system failed and should be retried. The screen timeout under 212014, the mirror failures 211050 and 211056, and code 5 of the cast code check say much the same. Each of them goes to updateUI with a null link.

A null link decides what the user can do. In updateUI the separator and the left button are only made visible inside a test that linkUrl is not empty, so these messages leave that button alone. What remains is the right button, which closes the dialog and tells the listener. The text says to try again, and the dialog gives no way to do it.

The dialog cannot repeat the attempt itself. The showDialog form that the pages call receives an activity, some numbers and a listener, and none of these says which device or code was being tried. Only the page that started the work knows that, so the page has to supply the action, and the dialog has to know whether it did.

I therefore want an opt-in through the listener. RetryDialogListener extends DialogListener and adds onRetry. The parameter type of showDialog stays as it is, and a page that wants the button passes the richer kind. Adding a second abstract method to DialogListener itself would break every existing implementation, and a default method with an empty body would leave the dialog unable to tell a page that can retry from one that cannot. It would then show a button that does nothing.

The other question is how a message says that it is worth retrying. updateUI already treats linkUrl as a choice of left button action rather than purely as an address, since "nonetwork" opens the wireless settings. A private RETRY_LINK value follows that convention and leaves the parameter list alone. An extra boolean would touch every call, including the many messages that have nothing to do with this, and would allow a message to claim both a help page and a retry for one button.

I choose the messages by what a repeat could achieve. A busy server, a network fault or an unanswered prompt may well go better a moment later. Cloud code 4 also has wording that invites another try, but it reports an expired link, and repeating the same link would probably fail in the same way. Code 8 and the invalid cast code ask for different input. All of those keep a null link. Messages such as 211052 already use the left button for a help page, and that stays.

Take cause CONNECT with code 212000 and subCode 212014 when no picture check has taken place. Today the link is null, the test on linkUrl is false, and the user sees the timeout text without any retry. With the new lines the link is RETRY_LINK. If the listener is a RetryDialogListener, the separator and left button become visible, the label is "重试", and a tap leads to onRetry. After a picture check the branch above still shows only its toast.

Now take the same numbers with a null listener, which is what CastDevicesChooseActivity passes for cause 2. The instanceof test is false for null, so hasAction is false and no retry button appears. CastWayActivity passes a plain DialogListener for cause 3, so its 211050 dialog gains no button either until that page chooses to implement onRetry.

The existing link block also has a weakness that this feature would make worse. It turns the left button on but has no branch that turns it off. connectDialog is a shared field and is probably refilled when a second message arrives while the first is still open. If "nonetwork" comes first and cloud code 6 follows, the button labelled "去设置" stays beside a message that did not ask for it. A leftover retry button would be worse still, because it would run an action belonging to an earlier failure.

So the visibility is now set both ways: VISIBLE when there is an action, GONE when there is none. For a newly built dialog this should look the same as today, because the present code has to make both views visible itself, which suggests that the layout starts them hidden. Whether it uses gone rather than invisible still has to be checked in the layout, since invisible would take up space that gone does not.

The label has the same problem. An ordinary help link sets no text unless it is H5_UPGRADE_TV, and relies on the label from the layout. If a retry message were refilled by a help message, the button would read "重试" and open a web page. I keep the layout's label in the button's tag the first time the button is given an action and put it back before each branch applies its own text. The tag lives and dies with that button, so no further static field has to be kept in step with the dialog.

The order inside the retry click matters. The dialog is closed first and onRetry runs afterwards, which is the same order as the right button with its cancel call. A new attempt may put up progress or fail at once, and closing after it could take down the new popup or dialog. The click is already on the UI thread, so the dismissal probably finishes before onRetry starts. onCancel is not called on this path, because a page may well treat it as the user giving up and leave.

With four possible outcomes the left button code no longer sits well several levels deep inside the runnable. I move it into fillLeftButton, which updateUI calls at the same point, after the title and content and before the right button. It is still inside the same try block, so a failure is logged as before. The settings and H5Activity actions are carried over unchanged, including the "h5url" key and the "如何升级？" label.

A test should pin the opt-in: 212014 with a retrying listener shows the button, and the same call with a plain or null listener does not. It should check that a tap calls onRetry once and onCancel never, and that code 4 offers no retry even to a listener that supports it. Two refill cases are needed as well: a help message after a retry message must get the layout's label back, and a message without any action must hide both the separator and the button.

@@ -76,6 +76,12 @@
     public static final int START_CONNECT = 100;
 
     /**
+     * Link value for updateUI that asks for a retry button instead of a page. It has an effect only
+     * when the listener is a RetryDialogListener.
+     */
+    private static final String RETRY_LINK = "retry";
+
+    /**
      * Shared by createConnectDialog, updateUI and both disMissConnectDialog forms. Null means the
      * next updateUI builds a fresh dialog; dismissing or cancelling sets it back to null.
      */
@@ -271,10 +277,10 @@
                         updateUI(activity, "链接失效，请重新尝试", null, null, 1, dialogListener);
                         break;
                     case 5:
-                        updateUI(activity, "服务器繁忙，请稍后重试", null, null, 1, dialogListener);
+                        updateUI(activity, "服务器繁忙，请稍后重试", null, RETRY_LINK, 1, dialogListener);
                         break;
                     case 6:
-                        updateUI(activity, "网络错误，请稍后再试", null, null, 1, dialogListener);
+                        updateUI(activity, "网络错误，请稍后再试", null, RETRY_LINK, 1, dialogListener);
                         break;
 
                     case 7:
@@ -284,7 +290,7 @@
                         updateUI(activity, "投屏码已失效", "请输入新的投屏码", null, 2, dialogListener);
                         break;
                     default:
-                        updateUI(activity, "系统出错了，请重试一下", null, null, 1, dialogListener);
+                        updateUI(activity, "系统出错了，请重试一下", null, RETRY_LINK, 1, dialogListener);
                         break;
                 }
                 break;
@@ -345,7 +351,7 @@
                             if (isPicVerify) {
                                 ToastUtils.toastMessage(R.string.verify_over);
                             } else {
-                                updateUI(activity, "大屏响应超时", "请重试并在大屏上允许投屏", null, 2, dialogListener);
+                                updateUI(activity, "大屏响应超时", "请重试并在大屏上允许投屏", RETRY_LINK, 2, dialogListener);
                             }
                             break;
                         case 212015:
@@ -409,7 +415,7 @@
                     switch (subCode) {
                         case 211050:
                         case 211056:
-                            updateUI(activity, "网络出现异常", "请稍后再尝试使用屏幕镜像", null, 2, dialogListener);
+                            updateUI(activity, "网络出现异常", "请稍后再尝试使用屏幕镜像", RETRY_LINK, 2, dialogListener);
                             break;
                         case 211052:
                             updateUI(activity, "大屏不支持手机镜像", "您可以尝试投屏看剧", AppUrl.CAST_SCREEN_WATCH_MOVIES, 2, dialogListener);
@@ -445,7 +451,7 @@
                 // Only code 5 is treated as a busy server. Any other code is reported as an
                 // invalid cast code.
                 if (code == 5) {
-                    updateUI(activity, "服务器繁忙，请稍后重试", null, null, 1, dialogListener);
+                    updateUI(activity, "服务器繁忙，请稍后重试", null, RETRY_LINK, 1, dialogListener);
                 } else {
                     updateUI(activity, "投屏码无效", "请输入正确的投屏码", null, 2, dialogListener);
                 }
@@ -543,40 +549,8 @@
                             }
                         }
 
-                        // A link shows the separator and the left button. "nonetwork" opens
-                        // wireless settings. Any other value opens H5Activity with the link under
-                        // "h5url", and H5_UPGRADE_TV also relabels the button.
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            View line = connectDialog.findViewById(R.id.dialog_connect_btn_line);
-                            if (line != null) {
-                                line.setVisibility(View.VISIBLE);
-                            }
-                            Button leftBtn = connectDialog.findViewById(R.id.dialog_connect_left_btn);
-                            if (leftBtn != null) {
-                                leftBtn.setVisibility(View.VISIBLE);
-                                if ("nonetwork".equals(linkUrl)) {
-                                    leftBtn.setText("去设置");
-                                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NetWorkUtils.openWirelessSettings();
-                                        }
-                                    });
-                                } else {
-                                    if (AppUrl.H5_UPGRADE_TV.equals(linkUrl)) {
-                                        leftBtn.setText("如何升级？");
-                                    }
-                                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("h5url", linkUrl);
-                                            ActivityUtils.startActivity(activity, H5Activity.class, bundle, false);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        // The link and the listener decide whether there is a left button.
+                        fillLeftButton(activity, linkUrl, dialogListener);
                         // The right button closes the connect dialog and the progress popup, then
                         // notifies the listener if one was given.
                         Button rightBtn = connectDialog.findViewById(R.id.dialog_connect_right_btn);
@@ -679,6 +653,81 @@
         void onCancel();
     }
 
+    /**
+     * For pages that can repeat the failed attempt. Passing one to showDialog adds a retry button
+     * to the messages that ask the user to try again and have no help link. onRetry runs after the
+     * connect dialog is closed, and onCancel is not called for it.
+     */
+    public interface RetryDialogListener extends DialogListener {
+        void onRetry();
+    }
+
+    /**
+     * Fills the left button of connectDialog and its separator; updateUI calls it on the UI thread.
+     * RETRY_LINK offers a retry, "nonetwork" opens wireless settings, and any other link opens
+     * H5Activity. With no link, or a retry the listener cannot run, both views are hidden, because
+     * a dialog that is still open may carry the button of an earlier message.
+     */
+    private static void fillLeftButton(final Activity activity, final String linkUrl, final DialogListener dialogListener) {
+        boolean isRetry = RETRY_LINK.equals(linkUrl);
+        boolean hasAction;
+        if (isRetry) {
+            hasAction = dialogListener instanceof RetryDialogListener;
+        } else {
+            hasAction = !TextUtils.isEmpty(linkUrl);
+        }
+        int visibility = hasAction ? View.VISIBLE : View.GONE;
+        View line = connectDialog.findViewById(R.id.dialog_connect_btn_line);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        Button leftBtn = connectDialog.findViewById(R.id.dialog_connect_left_btn);
+        if (leftBtn == null) {
+            return;
+        }
+        leftBtn.setVisibility(visibility);
+        if (!hasAction) {
+            return;
+        }
+        // The layout's own label is kept in the tag, so a refilled dialog gets it back before a
+        // branch below sets another one.
+        if (leftBtn.getTag() == null) {
+            leftBtn.setTag(leftBtn.getText());
+        }
+        leftBtn.setText((CharSequence) leftBtn.getTag());
+        if (isRetry) {
+            leftBtn.setText("重试");
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a dialog or popup shown by the new attempt stays up.
+                    disMissConnectDialog(activity);
+                    ((RetryDialogListener) dialogListener).onRetry();
+                }
+            });
+        } else if ("nonetwork".equals(linkUrl)) {
+            leftBtn.setText("去设置");
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetWorkUtils.openWirelessSettings();
+                }
+            });
+        } else {
+            if (AppUrl.H5_UPGRADE_TV.equals(linkUrl)) {
+                leftBtn.setText("如何升级？");
+            }
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("h5url", linkUrl);
+                    ActivityUtils.startActivity(activity, H5Activity.class, bundle, false);
+                }
+            });
+        }
+    }
+
 
     /**
      * A null activity falls back to the current one. A dialog already showing makes the call a
